The name and type dialog accepts any text as a name, so a blank name or one like "order line" can be confirmed even where it has to end up as a Java identifier. Callers should be able to ask for the name to be checked while the user types, with the reason displayed and confirmation blocked. Dialogs that do not ask for this must behave as they do today.

At present updateState makes no decision about the input. It reads the type text into a local that is never used, sets message to null, sets disabled to true, and then passes !readOnly && disabled on to setButtonsEnabled. Despite its name, disabled is what turns the buttons on. Any field change in an editable dialog therefore clears the error area and enables confirmation, whatever the name contains. The method is already the right hook, because NameTypeListener calls owner.updateState() and the message and button state are both set here.

I make the check something a caller switches on through a setter, next to setName and setType, with the default off. Always checking would be simpler, but some callers may use free-form names, and they would suddenly find confirmation blocked. A setter also leaves the constructor as it is, which already takes two booleans and would read badly with a third.

For the rule itself I use JavaConventions.validateIdentifier rather than a hand-written character test. It knows about reserved words, and it returns a status with a readable message, so I need no new numbered entry in Messages. It wants a source and a compliance level, which I take from the dialog's project with inheritance of workspace settings turned on, since "enum" or "assert" may be legal in one project and not in another. Only an error severity blocks; a mere warning should not stop the user.

Take the name "order line" in an editable dialog. Under the present lines message stays null and the buttons receive true. With the check on, the validation gives an error, its message goes to setErrorMessage, and the buttons receive false. An empty name goes the same way. For "total" the message is null and the buttons receive true, exactly as now. With the check off, all three names give null and true. The two unneeded locals go away, since the message alone now says whether the input is acceptable.

A read-only dialog needs care: its buttons stay off anyway, and complaining about a name the user cannot alter is pointless, so the check is skipped there. As updateState runs on field changes, an invalid name seeded by the caller is reported at the first change, including a change of type, and not at opening. I accept that and state it in the setter's comment. A test should pin down the default (a blank name still enables confirmation), the checked case for a blank name, a reserved word such as "class" and a valid name, the error disappearing once the name is corrected, and the read-only case showing no error. Names with leading or trailing blanks also deserve a case, because the text is passed to the validation untrimmed.

@@ -12,9 +12,11 @@
 import com.obvelin.uml.UMLPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -58,6 +60,10 @@
 	 * buttons disabled.
 	 */
 	private boolean readOnly;
+	/**
+	 * When true, updateState accepts only a valid Java identifier as the name.
+	 */
+	private boolean identifierRequired;
 
 	public NameTypeDialog(Shell parent, IProject project, boolean create, boolean readOnly) {
 		super(parent);
@@ -81,6 +87,14 @@
 
 	public void setType(IType type) {
 		this.type= type;
+	}
+
+	/**
+	 * Sets whether the name has to be a valid Java identifier; off by default. The name is checked
+	 * on each field change, so a seeded name is not reported before the first change.
+	 */
+	public void setIdentifierRequired(boolean identifierRequired) {
+		this.identifierRequired= identifierRequired;
 	}
 
 	@Override
@@ -184,16 +198,30 @@
 	}
 
 	/**
-	 * Called on each field change through NameTypeListener; it clears any error message and
-	 * enables OK and button 10 unless the dialog is read-only.
+	 * Called on each field change through NameTypeListener; it shows or clears the error message
+	 * and enables OK and button 10 unless the dialog is read-only or a required identifier is
+	 * invalid.
 	 */
 	protected void updateState() {
-		boolean disabled= false;
-		String text= typeField.getText();
 		String message= null;
-		disabled= true;
+		// A read-only name can't be corrected here, so it is not reported.
+		if (identifierRequired && !readOnly) {
+			message= validateName(nameField.getText());
+		}
 		setErrorMessage(message);
-		setButtonsEnabled(!readOnly && disabled);
+		setButtonsEnabled(!readOnly && message == null);
+	}
+
+	/**
+	 * Checks the name against the source and compliance level of the dialog's project.
+	 * 
+	 * @return the error message, or null if the name is a valid Java identifier
+	 */
+	private String validateName(String text) {
+		IJavaProject jProject= JavaCore.create(project);
+		IStatus status= JavaConventions.validateIdentifier(text, jProject.getOption(JavaCore.COMPILER_SOURCE, true),
+				jProject.getOption(JavaCore.COMPILER_COMPLIANCE, true));
+		return status.matches(IStatus.ERROR) ? status.getMessage() : null;
 	}
 
 	protected void setButtonsEnabled(boolean enabled) {
